Every callback in HomeAdsListenerProxy carries its own copy of the same Binder plumbing: the two parcels, the descriptor string, the blocking transaction, the exception check and the recycling. Only the transaction code and the arguments really differ. A slip in one copy, such as a mistyped descriptor or a missing exception check, would break a single callback while the others keep working, and a new callback means pasting it all again. Keep that shared protocol in one place, so each callback shows just what it sends. What goes over the wire, the blocking behaviour and the exceptions callers see must not change.

The four callbacks, onBannersUpdated, onBannerAdded, onBannersCleared and onLoadComplete, all have the same skeleton today. Each obtains a data parcel and a reply parcel, opens a try, writes the interface token from a string literal, calls remote.transact with its own code and flags 0, calls reply.readException, and recycles both parcels in the finally block. What is particular to a callback is the transaction code and, for two of them, a few lines that write arguments.

The trouble is that the protocol with the listener side lives in four copies that have to agree. The descriptor literal is spelled out four times, and the compiler does not compare the copies. If one drifted, that callback would probably be rejected by the stub's interface check while the other three went on working. A copy that lost its readException would be worse, because a failure in the listener would then pass for success. The present copies do agree, so I am not repairing a live bug; I am removing the room for one.

The pieces that repeat fall into two groups, one before the arguments and one after them, so I want two private helpers. obtainRequest returns a parcel that already carries the token. sendRequest takes a transaction code and that parcel, obtains the reply, makes the call, checks for a recorded exception and recycles the reply. Between the two, a callback writes whatever arguments it has, which is the only part worth reading in each method.

A constant for the descriptor alone would be a smaller step, but it would leave the reply handling and the exception check in four copies, and those are the parts where an omission is quiet. At the other end, a single helper that takes an argument-writing callback object would fold everything into one method, but it would bring in a new type just to serve two methods that have arguments. Two plain helpers cover all four callbacks without that.

I also considered letting sendRequest recycle the data parcel, which would make the methods shorter still. The catch is onBannerAdded, where newBanner.writeToParcel runs before anything is sent and belongs to the banner, so it can throw. If recycling happened only inside the sender, such an exception would skip it. So each callback keeps its own try and finally around data, and the parcel goes back to the pool whether the writing or the sending fails. The reply parcel only matters during the transaction, so its whole lifetime fits inside sendRequest.

That shifts two small things in timing. The reply is obtained after the arguments are written instead of before, so when writing fails there is no reply parcel to give back at all. The token is now written just before the try opens instead of just inside it. Writing a constant string into a fresh parcel is not a step I expect to fail, so I accept that in exchange for the simple helper. In the finally path the reply is still recycled before data, because sendRequest finishes before the callback's own finally runs.

Take onBannerAdded(null). At present the data parcel receives the token and then a 0, and goes out under TRANSACTION_onBannerAdded with flags 0. With the helpers, obtainRequest writes the same token, the untouched else branch writes the 0, and sendRequest passes the same code and flags 0 to remote.transact. For onBannersUpdated with a list of two banners, the token is followed by whatever writeTypedList produces, starting with the count 2, in both forms. The bytes are the same, so a listener in another process needs no change.

Failures keep their shape too. If the listener records an IllegalStateException, readException throws it out of sendRequest and on through the callback, as it does out of the callback directly now. If remote.transact itself throws a RemoteException because the other process has died, that also passes through both finally blocks and reaches the caller. The boolean that transact returns is ignored today and I leave it ignored: treating false as an error would be a new outcome for callers and deserves its own decision.

The comments have to follow the code. The remark that flags 0 make the call blocking sits in onBannerAdded, though it holds for every callback, so it moves next to the one remaining transact call, worded for all of them and keeping BannerLoader and its listeners lock as the example. The class comment says each method writes the token itself, so it needs to describe the new split. The constructor and asBinder stay as they are, so the stub, which creates the proxy with new HomeAdsListenerProxy(obj), is unaffected.

A test should pin the wire format more than the structure. A fake binder that records the code, the flags and the data contents is enough: each callback arrives under its own code with the token first, onBannersCleared and onLoadComplete carry nothing after the token, and onBannerAdded carries 0 for null and 1 plus the banner otherwise. One more case has the fake write an exception into the reply and checks, for every callback, that it surfaces at the caller. Those checks should pass equally before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Caller-side HomeAdsListener that sends each callback as a synchronous Binder transaction to a
- * listener in another process, using the codes from HomeAdsListenerStub. Each method writes the
- * descriptor token, then its arguments in the order the stub reads them, and rethrows any
- * exception the listener side records.
+ * listener in another process, using the codes from HomeAdsListenerStub. Each method takes a
+ * parcel from obtainRequest, which writes the descriptor token, adds its arguments in the order
+ * the stub reads them, and passes the parcel to sendRequest, which rethrows any exception the
+ * listener side records.
  */
 package unnamed;
 
@@ -22,32 +23,50 @@
         this.remote = remote;
     }
 
+    /** Returns a parcel that starts with the descriptor token; the caller must recycle it. */
+    private static Parcel obtainRequest() {
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken("com.renlano.client.android.services.ads.aidl.HomeAdsListener");
+        return data;
+    }
+
+    /**
+     * Sends data under the given transaction code and rethrows any exception the listener side
+     * records in the reply. Recycling data is left to the caller.
+     */
+    private void sendRequest(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // Flags 0 make every callback a blocking call, so the caller, such as BannerLoader
+            // while it holds the listeners lock, waits until the listener returns.
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
+        finally {
+            reply.recycle();
+        }
+    }
+
     public IBinder asBinder() {
         return remote;
     }
 
     public final void onBannersUpdated(List<IHomeAdsBanner> banners) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = obtainRequest();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.ads.aidl.HomeAdsListener");
             // writeTypedList writes the element count, or -1 for a null list, followed by each
             // banner; the stub reads it back with createTypedArrayList.
             data.writeTypedList(banners);
-            remote.transact(HomeAdsListenerStub.TRANSACTION_onBannersUpdated, data, reply, 0);
-            reply.readException();
+            sendRequest(HomeAdsListenerStub.TRANSACTION_onBannersUpdated, data);
         }   
         finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final void onBannerAdded(IHomeAdsBanner newBanner) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = obtainRequest();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.ads.aidl.HomeAdsListener");
             // A 1 or 0 flag precedes the banner so the stub can rebuild null; for example, a null
             // banner sends just the token and a 0.
             if (newBanner != null) {
@@ -56,41 +75,29 @@
             } else {
                 data.writeInt(0);
             }
-            // Flags 0 make this a blocking call, so the caller, such as BannerLoader while it
-            // holds the listeners lock, waits until the listener returns.
-            remote.transact(HomeAdsListenerStub.TRANSACTION_onBannerAdded, data, reply, 0);
-            reply.readException();
+            sendRequest(HomeAdsListenerStub.TRANSACTION_onBannerAdded, data);
         }
         finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final void onBannersCleared() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = obtainRequest();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.ads.aidl.HomeAdsListener");
-            remote.transact(HomeAdsListenerStub.TRANSACTION_onBannersCleared, data, reply, 0);
-            reply.readException();
+            sendRequest(HomeAdsListenerStub.TRANSACTION_onBannersCleared, data);
         }
         finally {
-            reply.recycle();
             data.recycle();
         }
     }
 
     public final void onLoadComplete() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel data = obtainRequest();
         try {
-            data.writeInterfaceToken("com.renlano.client.android.services.ads.aidl.HomeAdsListener");
-            remote.transact(HomeAdsListenerStub.TRANSACTION_onLoadComplete, data, reply, 0);
-            reply.readException();
+            sendRequest(HomeAdsListenerStub.TRANSACTION_onLoadComplete, data);
         }
         finally {
-            reply.recycle();
             data.recycle();
         }
     }
